The dino has only one movement cycle. RUN is a fast, wide gait with a 0.6766666 length, uneven keyframe gaps and large swings, such as legs at 30, feet at 50 and the tail at -10. It is the only thing available for any speed, so slow ambling movement has no looping walk cycle with its own proportions. Please add a calmer, looping walk animation alongside IDLE, RUN and DIE. It should use the same body parts and left/right alternation as RUN, with evenly spaced keyframes and smaller angles. The existing three animations must stay exactly as they are.

The class holds static AnimationDefinition constants, each built by one fluent chain: m_232275_ sets the length, m_232274_ is called on IDLE and RUN before their channels, each m_232279_ binds a part name to an AnimationChannel, and m_232282_ closes the chain. IDLE is a slow breathing loop of length 2.0, RUN is a gait of length 0.6766666, and DIE is a one-shot collapse of length 1.0. The model class passes RUN to m_267799_ and also uses IDLE, so RUN is what the program uses today when the dino moves.

The gap is that RUN is the only locomotion cycle. Its keyframes sit at 0, 0.16766666, 0.3433333, 0.5 and 0.6766666, so the gaps are close to quarters but not equal. Its amplitudes are large: right_leg rotates to 30 at 0.16766666 and to -20 at 0.5, left_foot starts at 50, right_foot reaches 50 at 0.3433333, the tail dips to -10 and the body rolls between -2.5 and 2.5. That reads as a sprint. Whatever the caller does with speed, it probably only scales or speeds up this one cycle, so a slow-moving dino still shows a sprint's shape: the same large foot curl and the same uneven rhythm, only smaller or slower. A walk that differs in shape and not just in scale has to be a separate definition.

I add a fourth constant, WALK, declared between RUN and DIE. It is built the same way as RUN: m_232275_ with a length of 1.0, then m_232274_ so it loops, then one m_232279_ per channel, and finally m_232282_. I considered making it a slowed-down copy of RUN with the same times multiplied out. That would carry RUN's uneven gaps and large angles into the walk, which is exactly the problem. I also considered adjusting RUN's values in place, but the model already relies on RUN, and changing it would change today's running pose. A new constant leaves every existing constant byte for byte as it is.

WALK keeps RUN's part list and channel structure, so the model needs no new parts. It has body position and rotation, tail, right_arm, left_arm, neck and head. For each leg it has a position channel and a rotation channel, and each foot gets a rotation channel. The class doc insists that every f_232250_ channel takes m_253126_ values and every f_232251_ channel takes m_253186_ values. I keep that pairing throughout, and every keyframe uses f_232230_ interpolation like RUN's.

The keyframes sit on even quarters: 0, 0.25, 0.5, 0.75 and 1.0. Every channel's last keyframe repeats its first, as in RUN, so the loop closes without a jump. The limbs alternate in the same sense as RUN but at smaller angles. At 0.25 right_arm is -10, left_arm is 10, right_leg is 20 and left_leg is -15. At 0.75 these swap to 10, -10, -15 and 20. Both arms rest at 2.5 at 0, 0.5 and 1.0, where RUN uses 5.

The feet follow their legs a quarter cycle later, as in RUN. There, right_leg peaks at 30 at 0.16766666 and right_foot curls to 50 at 0.3433333. In WALK, right_leg peaks at 20 at 0.25 and right_foot curls to 25 at 0.5. left_leg peaks at 20 at 0.75 and left_foot is 25 at 1.0, and so also at 0. This mirrors RUN, where left_foot is 50 at 0 and 0.6766666. right_foot goes 0, -10, 25, 10, 0, and left_foot runs the same sequence half a cycle later: 25, 10, 0, -10, 25.

The leg position channels are mirrored the same way. right_leg y runs -0.25, -0.5, 0.5, 0, -0.25. left_leg y runs 0.5, 0, -0.25, -0.5, 0.5, which is right_leg's sequence shifted by 0.5. Body y bobs between 0.25 and 0 twice per cycle, at half RUN's 0.5. Body z roll goes -1.25, 0, 1.25, 0, -1.25, half of RUN's 2.5. The tail dips to -5 at 0.25 and 0.75, where RUN dips to -10. The neck moves between 5 and 7.5 and the head between -2.5 and -5. This keeps a small head counter-motion like RUN's 15/17.5 and -10/-15 without holding the head pitched as far.

Two example readings show the difference. At time 0.25, right_leg rotation x is 20 in WALK. RUN's nearest keyframe, 0.16766666, gives 30, and at 0.25 RUN is already interpolating back toward 0 at 0.3433333. At time 0 the left_foot is 25 in WALK and 50 in RUN. The two gaits therefore differ in shape and in timing, not just in one scale factor.

Edge cases are few because this is data. The length 1.0 and the last keyframe time 1.0 match, so nothing is clipped or left hanging past the end. No channel in WALK has two keyframes at the same time. Like RUN, WALK binds two channels under "body", "right_leg" and "left_leg", one per target. The builder already accepts that for RUN and DIE. Part names are plain strings, so I copy them exactly from RUN, because a typo would compile and fail silently.

The comments are the other thing that has to change, because several of them count or compare the constants. The file header says the class defines three animations, IDLE, RUN and DIE, and that it holds no state beyond three public constants. Both now become four, and WALK joins the list. The class javadoc says the three fields are set in declaration order, which becomes four. The IDLE doc says m_232274_ is called as in RUN but not in DIE, and it now also names WALK. The DIE doc says that, unlike IDLE and RUN, its chain calls no m_232274_; WALK joins that comparison. I add a sentence to the RUN doc noting that WALK follows the same pattern on even quarters at smaller angles, so a reader of RUN knows the calmer cycle exists and how it relates.

Callers notice nothing they did not ask for. IDLE, RUN and DIE keep identical values, and the model's m_267799_ call with RUN and its use of IDLE compile and behave as today. Adding a static final field does not disturb initialization order in any way that matters, since none of the fields reads another. Switching the model to WALK at low speeds is a separate step in the model class and is probably worth doing next, but it is outside this class.

A test should pin down the new constant's invariants rather than exact poses. WALK's length should be 1.0, and it should loop like IDLE and RUN. Every one of its channels should have keyframes at 0, 0.25, 0.5, 0.75 and 1.0, with the last value equal to the first. Its part names should be a subset of RUN's. A spot check should find right_leg rotation x of 20 at 0.25 and left_leg 20 at 0.75. The same test can confirm that RUN's right_leg still reads 30 at 0.16766666, so the existing gait is untouched.

@@ -1,11 +1,11 @@
 /*
- * Defines three fixed keyframe animations, IDLE, RUN and DIE, for a model whose parts are named by
+ * Defines four fixed keyframe animations, IDLE, RUN, WALK and DIE, for a model whose parts are named by
  * strings such as body, tail, neck, head, ears, arms, legs and feet. Each constant is built once
  * by a fluent AnimationDefinition.Builder chain. m_232275_ takes the total length, and each
  * m_232279_ call pairs a part name with an AnimationChannel. m_232282_ ends the chain and yields
  * the AnimationDefinition stored in the field. Every channel lists Keyframe objects (a time, a
  * three-component vector and an interpolation) in rising time order. The class holds no state
- * beyond these three public constants.
+ * beyond these four public constants.
  */
 package dev.dh.experienceextra.client.animation;
 
@@ -16,7 +16,7 @@
 
 /**
  * Holds only static constants and declares no constructor, so Java gives it a public no-argument
- * one. The three fields are set in declaration order when the class is first initialized, and none
+ * one. The four fields are set in declaration order when the class is first initialized, and none
  * of them reads another. Every channel pairs its target with one vector factory: f_232250_
  * channels take m_253126_ values and f_232251_ channels take m_253186_ values, with no exception
  * anywhere below. A new channel should keep that pairing. Part names are plain strings, so a
@@ -25,7 +25,7 @@
 public class Experience_Dino_Animation {
 
     /**
-     * Length 2.0. m_232274_ is called on the builder before the channels are added, as in RUN but
+     * Length 2.0. m_232274_ is called on the builder before the channels are added, as in RUN and WALK but
      * not in DIE. Body's f_232250_ y runs 0, -0.25, 0 at times 0, 1, 2, while both legs run 0,
      * 0.25, 0, so they move opposite to the body by the same amount. Tail and arms swing twice per
      * length: the tail dips to -2.5 at 0.5 and 1.5, and right_arm goes +5 then -5 while left_arm
@@ -89,7 +89,8 @@
      * constant, which gives separate channels under one name. The limbs alternate: at 0.16766666
      * right_arm is -20 and left_arm +20, with right_leg 30 and left_leg -20. At 0.5 these swap to
      * right_arm 20, left_arm -20, right_leg -20 and left_leg 30. Every channel's last keyframe
-     * repeats its first.
+     * repeats its first. WALK below follows the same pattern on even quarters of a 1.0 length at
+     * smaller angles.
      */
     public static final AnimationDefinition RUN = AnimationDefinition.Builder.m_232275_(0.6766666F).m_232274_()
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -172,7 +173,95 @@
                             new Keyframe(0.6766666F, KeyframeAnimations.m_253186_(50.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
 
     /**
-     * Length 1.0, and unlike IDLE and RUN, this chain calls no m_232274_ before the channels. Most
+     * Length 1.0, with m_232274_ called before the channels as in IDLE and RUN. It is a calmer
+     * counterpart to RUN for slow movement: keyframes sit on even quarters at 0, 0.25, 0.5, 0.75
+     * and 1.0, and every channel's last keyframe repeats its first. The limbs alternate as in RUN
+     * at smaller angles: at 0.25 right_arm is -10 and left_arm +10, with right_leg 20 and left_leg
+     * -15. At 0.75 these swap to right_arm 10, left_arm -10, right_leg -15 and left_leg 20. Body
+     * bobs by 0.25 instead of 0.5 and rolls by 1.25 instead of 2.5, and the tail dips to -5.
+     */
+    public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -1.25F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 1.25F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -1.25F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("neck", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("right_foot", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -0.25F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("left_foot", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+
+    /**
+     * Length 1.0, and unlike IDLE, RUN and WALK, this chain calls no m_232274_ before the channels. Most
      * channels change between 0 and 0.25 or 0.5, then repeat that value at each later keyframe, so
      * the pose holds until 1.0. Body y drops to -4 by 0.25. The arms reach x -90, with y 35 on the
      * right and -35 on the left. The legs reach x -50, with z 50 on the right and -50 on the left.
